The push service stops itself after handling a notification command or a custom message, but not after a notification click, and not when it receives an intent it does not recognise. In those cases it stays alive in the background with nothing to do until the system reclaims it. A command intent whose type value is not a string crashes the process before the service stops. Failing to launch the clicked target also crashes it. The service should end cleanly after every start request without cutting off a request that arrives later.

This service is started but never bound, so its lifetime depends entirely on how each start request ends. Today `onStartCommand` has three branches: a notification click, a notification command and a pushed message. The command and message branches finish with a bare `stopSelf()`. The click branch never calls it. An intent with none of the three keys, or a null intent, also falls through to `return START_NOT_STICKY` without stopping anything. So a tapped notification, which is probably the most common way this service gets started, leaves it running. It stays running until the system decides to kill it.

The first fix is to end every path with a stop. That means adding one at the end of the click branch and adding a final `else` for the unrecognised or null case. Returning `START_NOT_STICKY` already tells the system not to restart us. What is missing is the explicit stop once the work is done.

The second issue is which stop to call. `stopSelf()` with no argument stops the service unconditionally. Start requests are delivered one after another on the main thread. If a command and a custom message are started close together, the first call's `stopSelf()` can end the service while the second request is still queued. That request is then dropped. `stopSelf(startId)` avoids this: the platform ignores it when a newer start ID has already been issued, and the newer request stops the service in turn. I switch all stops to `stopSelf(startId)`, using the `startId` that `onStartCommand` already receives.

I considered keeping the bare `stopSelf()` in the two existing branches and only adding calls where they are missing. That would leave the same race in the branches that already stop. It would also mix two stopping styles in one method. Passing `startId` everywhere is the documented pattern for started services and costs nothing.

The third issue is in the command branch. It checks `intent.hasExtra("PushNotificationCmdType")` and then calls `ntfType.equals(...)` on the result of `getStringExtra`. `hasExtra` only proves the key exists. If the value is null, or is not a String, `getStringExtra` returns null, and the first `equals` throws a `NullPointerException`. That crashes the process before the branch's stop is reached. I add a leading null check that logs in the same "arg invalie" style as the other invalid cases and does nothing else. The existing comparisons stay in their order, so every valid type behaves exactly as before, and the branch still reaches its stop.

The fourth issue is in the click branch. It ends with `startActivity(realIntent)` from a Service context. That throws if the target cannot be resolved, for example when the component no longer exists. It also throws if the wrapped intent lacks the new-task flag a non-activity context needs. An uncaught throw there takes the process down and skips the new stop. I wrap the call in a try/catch that logs a warning, matching how `sendBroadcastToMyReceiver` handles its receiver failures. I do not add flags to `realIntent`. It is built elsewhere, probably in `PushNotificationCreator`, and changing what it launches is outside this task.

I keep the click branch's existing rule. The two broadcasts and the activity start still happen only when the nested extra intent is present and carries a message ID. The comment above that block already states this rule, and it stays true. The only difference is that the service now stops afterwards, in both the usable and the unusable case. That is why the new `stopSelf(startId)` sits after the `extraIntent` block rather than inside it.

Several comments need updating. The comment ahead of the branches says an intent with none of the keys "only returns START_NOT_STICKY"; that becomes false, so I reword it to say every branch, including the final one, stops for its own start ID. The command-branch comment says a non-matching type does nothing; I extend it to cover a missing type and to note that it still reaches the stop. The comment above the command branch's stop gets a sentence explaining why `startId` is passed. The message branch comment, "the service still stops below", stays accurate.

Here are two worked examples. First, a click intent carrying `PushNotificationRealIntent` and a nested extra intent with `PushNotificationArgMsgID` 42, a `PushNotificationArgAppKey` and a `PushNotificationArgPushSvcPkgName`. Today both broadcasts go out with MsgID 42 and the activity opens, but the service is never stopped. After the fix the same broadcasts and activity launch happen, and then `stopSelf(startId)` ends the service. Second, a command intent whose `PushNotificationCmdType` extra holds an integer. Today `getStringExtra` yields null and `ntfType.equals("PushNotificationCmdOnly")` throws. After the fix the null is logged and `stopSelf(startId)` runs.

A queued sequence also changes. Suppose a command arrives with startId 1 and a custom message with startId 2 is already pending. Today the bare `stopSelf()` from request 1 can end the service before request 2 is handled. With `stopSelf(1)` the platform sees that 2 is the latest start ID and keeps the service alive. The message branch then calls `stopSelf(2)`, which does stop it.

Callers are unaffected. `PushNotificationCreator` builds click intents targeting this class, and `BaseBroadcastSender` refers to its class name. Neither binds to the service or relies on it staying alive, and `onBind` still returns null. The extra keys, broadcast actions, packages and payloads are all untouched. The only behaviour a caller could notice is that the service now stops after clicks and unknown intents, and that the two crash paths log instead.

Tests should pin down a few cases. A click with full details sends both broadcasts, starts the activity and then stops the service. A click without a message ID sends and starts nothing but still stops. A command with a non-string type neither throws nor posts a notification, and it stops. A null intent stops. A target activity that cannot be resolved is logged and does not escape. And with two start requests pending, the stop from the first does not destroy the service before the second is handled.

@@ -60,8 +60,9 @@
         PushLog.inst().log(PushLog.ELogLevel.INFO, "HJRemoteService.onStartCommand");
         
         // The branches are tested in order, so an intent with the real-intent extra is treated as
-        // a click even if it also has a command or message type. An intent with none of the three
-        // keys falls through and only returns START_NOT_STICKY.
+        // a click even if it also has a command or message type. Every branch, including the final
+        // one for a null intent or an intent with none of the three keys, ends by stopping the
+        // service for this start ID only, so a start request delivered later is not cut off.
         if (intent != null && intent.hasExtra("PushNotificationRealIntent")) {
             PushLog.inst().log(PushLog.ELogLevel.INFO, "HJRemoteService.onStartCommand Notification test remote service onStartCommand has real intent");
             // The click details sit in a nested intent under this extra key. Without it, or
@@ -102,15 +103,26 @@
                     if (realIntent != null) {
                         // Started only after both broadcasts, so the click is reported before the
                         // target activity opens.
-                        startActivity(realIntent);
+                        // A failure to start is logged rather than thrown, so the request still
+                        // reaches the stop below instead of taking the process down.
+                        try {
+                            startActivity(realIntent);
+                        } catch (Exception e) {
+                            PushLog.inst().log(PushLog.ELogLevel.WARN,
+                                    "HJRemoteService.onStartCommand failed to start real intent: " + e.toString());
+                        }
                     }
                 }
             }
+            // A click is handled completely within this call, so the service stops for this start
+            // request whether or not the click details were usable.
+            stopSelf(startId);
         }        
         else if (intent != null && intent.hasExtra("PushNotificationCmdType")) {
             // Each command type below reads its own extras and posts a notification only when
             // every required string is non-empty and the nested extra intent exists; otherwise it
-            // only logs. A type that matches none of the four does nothing.
+            // only logs. A missing type, or one that matches none of the four, does nothing but
+            // still reaches the stop below.
             String ntfType = intent.getStringExtra("PushNotificationCmdType");
             
             Intent extraIntant = (Intent)intent.getParcelableExtra("PushNotificationEArgxtraIntent");
@@ -119,7 +131,13 @@
                     "HJRemoteService.onStartCommand has intent ntfType="
                     + ntfType + ", intent=" + intent.toString());
             
-            if (ntfType.equals("PushNotificationCmdOnly")) {
+            if (ntfType == null) {
+                // hasExtra only proves the key exists; a null or non-string value reads as null
+                // here and must not throw before the service is stopped below.
+                PushLog.inst().log(
+                        PushLog.ELogLevel.INFO,
+                        "HJRemoteService.onStartCommand arg invalie PushNotificationCmdType");
+            } else if (ntfType.equals("PushNotificationCmdOnly")) {
                 String ticker = intent.getStringExtra("PushNotificationArgTicker");
                 String title = intent.getStringExtra("PushNotificationArgTitle");
                 String text = intent.getStringExtra("PushNotificationArgText");
@@ -200,9 +218,10 @@
                             "HJRemoteService.onStartCommand arg invalie PUSH_NOTIFICAION_CMD_OPEN_URL");
                 }
             }
-            // Reached after any command type, valid or not, so the service stops once a
-            // notification request has been processed.
-            stopSelf();
+            // Reached after any command type, valid, invalid or missing, so the service stops once
+            // a notification request has been processed. Passing startId means the stop is ignored
+            // when a newer start request has already arrived; that request stops it in turn.
+            stopSelf(startId);
         } else if (intent != null && intent.hasExtra("PushMessageType")){
             String msgType = intent.getStringExtra("PushMessageType");
             
@@ -216,7 +235,13 @@
                 sendBroadcastToMyReceiver(intent);
             }
       
-            stopSelf();
+            stopSelf(startId);
+        } else {
+            // A null intent or one with none of the known keys carries no work; the request is
+            // logged and ended here instead of leaving the service running.
+            PushLog.inst().log(PushLog.ELogLevel.INFO,
+                    "HJRemoteService.onStartCommand no known extra, stopping");
+            stopSelf(startId);
         }
         
         return START_NOT_STICKY;
